Each flow has its own attributes, but not its own lifetime. Calling setMaxInactiveInterval on one flow's session changes the timeout of the real session and so of every other flow, and an abandoned flow keeps its attributes until the whole session ends.

An interval set on a flow should apply to that flow alone, extending the real session only when the flow asks for longer. Once idle that long, the flow should end at the user's next flow request, notifying its binding listeners. getMaxInactiveInterval and getLastAccessedTime should answer for the flow. Flows that set no interval should live as they do now.

The proxy answers some HttpSession methods itself and hands the rest to the real session through met.invoke(currentSess, args). setMaxInactiveInterval, getMaxInactiveInterval and getLastAccessedTime are all in that remainder. A flow looks like a session of its own until someone asks how long it may live, and then it speaks for the whole user session.

Take a real session with an interval of 1800 seconds and two flows, "42" and "43". Today setMaxInactiveInterval(600) on flow "42" sets the real session to 600, so flow "43" reads 600 too and the user loses everything after ten idle minutes. With the new branches, "42" reads 600, the real session stays at 1800, and "43", which has set nothing, still reads 1800.

The other half of the problem is that nothing ends a single flow except an explicit invalidate on its proxy or the container being unbound from the real session. A user who opens several flows and walks away from most of them carries each attribute map around while the session stays busy. Storing a per-flow number without acting on it would leave that as it is, so the limit has to be enforced.

I enforce it when a flow is requested. getProxySession goes through the container anyway, so the container can first look for flows idle past their limit and end them. A timer thread would be the obvious alternative, but it would need starting and stopping with the application. It would also gain little: if the user sends no requests at all, the real session times out by itself, and valueUnbound ends every flow.

The comparison is milliseconds since last use against the limit times 1000, and reaching the limit is enough. If "42" has a limit of 600 and was last used 700 seconds ago, a request for "43" ends "42" and its listener values get valueUnbound. At 599 seconds it survives. A limit of zero or less means the flow never expires on its own, and a flow without a limit is never considered idle.

What counts as use needs a choice. Being handed out by getProxySession counts, and so does every call through the proxy except the two that read the lifetime. If only the hand-out counted, a long request still working on its attributes could be ended by a parallel request for another flow. If reading getLastAccessedTime counted, the answer would always be the present moment.

getLastAccessedTime therefore changes meaning: it reports the flow's last use, where today it reports the real session's value. I think that has to move together with the interval, because anyone estimating the remaining time combines the two. isNew and the other methods without a branch of their own still go to the real session.

Longer intervals need care. Code that asks for 3600 on a flow while the real session has 1800 gets a real session of 3600 today, and if I kept the number purely local the session would die under the flow halfway. So the real interval is raised when the flow asks for more, or for no limit, and is never lowered. For 3600 the real session ends up exactly where it does now. Asking for -1 likewise still passes -1 on, provided the real interval is positive.

Expiry makes it normal for a thread serving one flow to end another, so invalidate must tolerate two callers. At present a second run would fail at proxySession.getId(), because invoke throws IllegalStateException once invalid has been set. I claim the work under a short lock with an ending flag and let a second caller return at once. Holding the lock throughout would be simpler, but listeners run in there, and two of them requesting sessions on different threads could then wait for each other.

If a listener throws from invalidate today, the exception goes out and invalid has not been set, so the caller may try again. I keep that by resetting ending in a finally block. In the idle sweep the exception is caught and logged instead, because the request that triggers it usually belongs to a different flow and should not fail over someone else's listener. The stale flow leaves the container either way.

Registration has to become stricter as well. The present code looks the flow up outside the lock and only puts it inside, so two first requests for the same ID can each build a FlowSession, and the later put wins. The losing one would then sit outside the container, where no idle check ever finds it. Looking up and creating under one lock gives both requests the same flow.

Dropping has the mirror problem. The invalidate branch removes by fiid, and now a fresh flow may already be registered under that ID while the old one is still ending. Removing only when the registered object is the one being ended protects the newcomer. For the same reason an ending or invalid flow found in the container is never handed out but replaced. valueUnbound now takes its flows out under the lock before looping, since a sweep on another thread could otherwise change the map during the iteration.

Existing callers keep their signatures: BizSoloRequest still calls getProxySession with a session and an ID, and code that checks for a FlowSession behind a proxy still finds one. What I still have to check is whether any code shortens the interval through a flow proxy in order to end the whole user session. That would now end only the flow, and such code would have to use the real session.

Tests should pin down the isolation first: 600 on one flow leaves the real 1800 and the sibling's answer alone, while 3600 raises the real one. Next, with a one-second limit and a pause beyond it, requesting the sibling should fire valueUnbound once on the idle flow's listener, make its held proxy throw IllegalStateException, and leave a later request for the same ID with a fresh flow. A flow without a limit should survive the same pause, and a throwing listener should not disturb the sibling's request.

@@ -3,9 +3,11 @@
  * getProxySession keeps a per-flow FlowSession in a container stored on the real session under
  * SESS_SUBSESS_EXT, and returns a dynamic HttpSession proxy whose calls all pass through invoke.
  * Attribute writes stay in the flow's own map, reads fall back to the real session for names not
- * held locally, and everything else is delegated to the real session. Invalidating a flow, or
- * unbinding the container from the real session, clears the flow's map and makes later proxy calls
- * throw IllegalStateException.
+ * held locally. A flow also keeps its own last access time and, once one is set through the proxy,
+ * its own inactive interval; most other calls are delegated to the real session. Invalidating a
+ * flow, or unbinding the container from the real session, clears the flow's map and makes later
+ * proxy calls throw IllegalStateException. A flow idle for longer than its own interval is
+ * invalidated in the same way when any flow of the same real session is next requested.
  */
 package com.pelvinor.sbm.bizsolo.util.session;
 
@@ -17,10 +19,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -32,7 +36,9 @@
 
   /**
    * Maps each flow ID to its FlowSession; because it is a binding listener, removing it from the
-   * real session, including by that session's invalidation, invalidates every flow it holds.
+   * real session, including by that session's invalidation, invalidates every flow it holds. Flows
+   * are registered and dropped under the container's own lock, but always ended outside it, because
+   * ending a flow calls its listeners.
    */
   public static class VirtSessContainer extends HashMap<String, FlowSession> implements HttpSessionBindingListener {
     /**
@@ -47,12 +53,65 @@
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
       VirtualSessionManager.logger.info("Virtual sessions got destroyed for user HTTP session:" + event.getSession());
-      // Each FlowSession.invalidate unbinds that flow's own listener values before the map is
-      // emptied.
-      for (FlowSession fs : values()) {
+      // The flows are taken out first, so that a request dropping idle flows cannot change the map
+      // during the loop. Each FlowSession.invalidate unbinds that flow's own listener values.
+      List<FlowSession> flows;
+      synchronized (this) {
+        flows = new ArrayList<FlowSession>(values());
+        clear();
+      }
+      for (FlowSession fs : flows) {
         fs.invalidate();
       }
-      clear();
+    }
+
+    /**
+     * Ends the flows that were idle for too long, then returns the flow registered for the ID,
+     * opening a new one if there is none. The returned flow counts as used now.
+     */
+    FlowSession acquire(HttpSession session, String fiid) {
+      dropStale();
+      // Lookup and registration share one lock, so concurrent first requests get the same flow.
+      synchronized (this) {
+        FlowSession fs = get(fiid);
+        if (fs == null || fs.isOver()) {
+          fs = FlowSession.open(session, fiid);
+          put(fiid, fs);
+        }
+        fs.touch();
+        return fs;
+      }
+    }
+
+    /**
+     * Drops the flow unless its ID has been taken over by a newer flow in the meantime.
+     */
+    synchronized void release(FlowSession fs) {
+      if (get(fs.fiid) == fs) {
+        remove(fs.fiid);
+      }
+    }
+
+    private void dropStale() {
+      long now = System.currentTimeMillis();
+      List<FlowSession> stale = new ArrayList<FlowSession>();
+      synchronized (this) {
+        for (FlowSession fs : values()) {
+          if (fs.isOver() || fs.isIdle(now)) {
+            stale.add(fs);
+          }
+        }
+      }
+      for (FlowSession fs : stale) {
+        try {
+          fs.invalidate();
+        } catch (RuntimeException e) {
+          // The current request usually belongs to another flow and must not fail because of a
+          // listener of this one.
+          VirtualSessionManager.logger.error("Failed to end idle flow " + fs.fiid, e);
+        }
+        release(fs);
+      }
     }
   }
 
@@ -105,7 +164,21 @@
   Map<String, Object> bssession;
   private boolean persistent;
   private final long createTime = System.currentTimeMillis();
-  private boolean invalid;
+  /**
+   * When the flow was last requested or called through its proxy; reading the flow's lifetime does
+   * not count.
+   */
+  private volatile long lastAccess = createTime;
+  /**
+   * Seconds the flow may stay idle, zero or less for no limit; null until an interval is set
+   * through the proxy, and until then the flow lives as long as the real session.
+   */
+  private volatile Integer maxInactive;
+  /**
+   * True while invalidate is running; the proxy still works then, so that listeners can use it.
+   */
+  private volatile boolean ending;
+  private volatile boolean invalid;
 
   private static Method fiidGenMet;
   private static boolean factoryInitFailed;
@@ -240,20 +313,58 @@
         }
       }
     }
-    FlowSession fs = bssessions.get(fiid);
-    if (fs == null) {
-      // The proxy is built only after migrateContent, so the first call through it already sees
-      // the copied values.
-      fs = new FlowSession(fiid);
-      fs.migrateContent(session);
-      fs.proxySession = (HttpSession) Proxy.newProxyInstance(fs.getClass().getClassLoader(),
-          new Class[] { HttpSession.class }, fs);
-      synchronized (bssessions) {
-        bssessions.put(fiid, fs);
-      }
-      VirtualSessionManager.logger.debug("Session for " + fiid + " created.");
-    }
-    return fs.getProxySession();
+    return bssessions.acquire(session, fiid).getProxySession();
+  }
+
+  /**
+   * Creates a flow and its proxy; registering it is left to the container.
+   */
+  private static FlowSession open(HttpSession session, String fiid) {
+    // The proxy is built only after migrateContent, so the first call through it already sees
+    // the copied values.
+    FlowSession fs = new FlowSession(fiid);
+    fs.migrateContent(session);
+    fs.proxySession = (HttpSession) Proxy.newProxyInstance(fs.getClass().getClassLoader(),
+        new Class[] { HttpSession.class }, fs);
+    VirtualSessionManager.logger.debug("Session for " + fiid + " created.");
+    return fs;
+  }
+
+  private void touch() {
+    lastAccess = System.currentTimeMillis();
+  }
+
+  /**
+   * @return true if the flow is invalidated or just being invalidated, so it must not be handed out
+   */
+  private boolean isOver() {
+    return ending || invalid;
+  }
+
+  /**
+   * Example: with an interval of 600 the flow is idle from 600000 ms after its last use; without an
+   * interval of its own it never is.
+   */
+  private boolean isIdle(long now) {
+    Integer limit = maxInactive;
+    return limit != null && limit > 0 && now - lastAccess >= limit * 1000L;
+  }
+
+  private int getIdleLimit() {
+    Integer limit = maxInactive;
+    return limit != null ? limit : currentSess.getMaxInactiveInterval();
+  }
+
+  /**
+   * Sets the interval for this flow only. The real session is never shortened, but it is extended
+   * when it would otherwise time out before the flow may.
+   */
+  private void setIdleLimit(int interval) {
+    maxInactive = interval;
+    int realInterval = currentSess.getMaxInactiveInterval();
+    if (realInterval > 0 && (interval <= 0 || interval > realInterval)) {
+      currentSess.setMaxInactiveInterval(interval);
+    }
   }
 
   protected HttpSession getProxySession() {
@@ -270,6 +381,19 @@
       throw new IllegalStateException("Can't access invalidated session");
     }
     String mn = met.getName();
+    // Both lifetime readers are answered before touch, so asking how long a flow has been idle does
+    // not count as using it.
+    if ("getLastAccessedTime".equals(mn)) {
+      return lastAccess;
+    }
+    if ("getMaxInactiveInterval".equals(mn)) {
+      return getIdleLimit();
+    }
+    touch();
+    if ("setMaxInactiveInterval".equals(mn)) {
+      setIdleLimit((Integer) args[0]);
+      return null;
+    }
     // Stored values never reach the real session; writes to the container key are ignored so flow
     // code cannot replace it.
     if ("setAttribute".equals(mn) || "putValue".equals(mn)) { // setAttribute - new API, putValue - old API
@@ -366,9 +490,7 @@
       // instead of the invalidated one.
       VirtSessContainer bssessions = (VirtSessContainer) currentSess.getAttribute(SESS_SUBSESS_EXT);
       if (bssessions != null) {
-        synchronized (bssessions) {
-          bssessions.remove(fiid);
-        }
+        bssessions.release(this);
       }
       return null;
     }
@@ -377,27 +499,42 @@
       return createTime;
     }
 
-    // Any other HttpSession method, such as getMaxInactiveInterval, acts on the real session
+    // Any other HttpSession method, such as isNew or getServletContext, acts on the real session
     // unchanged.
     return met.invoke(currentSess, args);
   }
 
+  /**
+   * Ends the flow. It may be called by the flow's own request and by a request that finds the flow
+   * idle; only the first caller does the work, any other returns at once.
+   */
   protected void invalidate() {
-    // Runs while the flow is still valid, since proxySession.getId() itself goes through invoke.
-    PAKBizSoloBean.removePAKBizSoloBeanFromCache(proxySession.getId(), proxySession);
-    // Names are copied first because remove changes bssession during the loop, so each listener
-    // value receives valueUnbound.
-    HashSet<String> allNames = new HashSet<String>();
-    Iterator<String> ni = bssession.keySet().iterator();
-    while (ni.hasNext()) {
-      allNames.add(ni.next());
-    }
-    for (String n : allNames) {
-      remove(n);
-    }
-    invalid = true;
-    bssession.clear();
-    bssession = null;
+    // The lock covers only the claim, because listeners called below may request sessions themselves.
+    synchronized (this) {
+      if (isOver()) {
+        return;
+      }
+      ending = true;
+    }
+    try {
+      // Runs while the flow is still valid, since proxySession.getId() itself goes through invoke.
+      PAKBizSoloBean.removePAKBizSoloBeanFromCache(proxySession.getId(), proxySession);
+      // Names are copied first because remove changes bssession during the loop, so each listener
+      // value receives valueUnbound.
+      HashSet<String> allNames = new HashSet<String>();
+      synchronized (bssession) {
+        allNames.addAll(bssession.keySet());
+      }
+      for (String n : allNames) {
+        remove(n);
+      }
+      invalid = true;
+      bssession.clear();
+      bssession = null;
+    } finally {
+      // After a failing listener the flow is still valid and can be invalidated again.
+      ending = false;
+    }
   }
 
   /**
